The discussion screen can only send typed text by tapping the on-screen send button. Pressing the keyboard's own send key does nothing. Users should be able to send a text message straight from the keyboard, with the same blank check and behaviour as the button.

Today the only way to post text is the click listener on submit_message_btn, which calls saveStudyCommunication("0"). The input field center_communication_text_editview has no editor action handling. Whatever action key the keyboard shows is either ignored or handled in the default way, so nothing is sent from the keyboard. On a chat-style screen, that forces the user to move from the keyboard to the button for every message.

I want the keyboard to offer a send action and to route it to the same saveStudyCommunication("0") call the button uses. Going through that one method keeps everything else identical. The same checks, server call and local record append apply to both paths: the blank-input toast "消息不能为空", the server post, clearing the field on success, appending the local record and scrolling to the bottom. I set IME_ACTION_SEND on the field in code rather than relying on the layout, so the screen does not depend on how the XML is configured. I deliberately do not treat hardware Enter key events as a send. If the field is multi-line, that would swallow newlines, and it would be a second, wider behaviour change.

When the action is anything other than IME_ACTION_SEND, the listener returns false, so the default handling stays as it is. On a send it returns true so the keyboard stays open for the next message, which suits a chat. If the field turns out to be multi-line, the keyboard probably still shows a return key instead of send. In that case the listener is simply never triggered and nothing regresses. The change needs two new imports, KeyEvent for the listener signature and EditorInfo for the action constant. TextView is already imported.

Two examples. With "你好" typed, pressing the keyboard's send key does nothing today. After the change it posts record type "0" with content "你好", exactly as a tap on the button would. With only spaces typed, the trimmed content is empty, so the same toast appears and nothing is posted. A test should pin down that an IME_ACTION_SEND on the field issues the same save request as the button, and that an empty field does not.

@@ -18,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +153,22 @@
             public void onClick(View v) {
                 // Record type "0" marks a text message; images use "1".
                 saveStudyCommunication("0");
+            }
+        });
+
+        /**
+         * 键盘发送
+         */
+        // The keyboard's send action posts the typed text exactly like the send button.
+        center_communication_text_editview.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        center_communication_text_editview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    saveStudyCommunication("0");
+                    return true;
+                }
+                return false;
             }
         });
     }
